The static configuration exposes its five key/value tables (app_message, standard_component, common_element, event_sound, animation) only through one fixed getter each. Code that decides at runtime which table to read, for example from a config value or a theme setting, has to hard-code a switch over those getters and repeat it wherever that choice is made. I want the provider to also hand out a value table by its database table name via getStaticValueController, to list the loaded names, and to fail loudly on an unknown name. The existing getters must keep working unchanged.

Right now the constructor opens the static database once and builds each value table by calling new StaticValueController(database, "<table>") five times. Each result goes into its own final field, and each field has its own getter. The table name is a string literal inside the constructor and nowhere else. Once construction finishes, nothing connects a controller to the name it was loaded from. A caller that holds the string "event_sound" therefore cannot turn it into the event sound controller without knowing the getter name. Every such caller ends up keeping its own mapping from names to getters.

The fix is to record the name-to-controller association while the tables are loaded. The database is closed in the finally block, so everything has to be captured during construction. That fits: the constructor already builds every value table up front, and I only need to remember which name each one came from. I add a final map field next to the existing controller fields. While loading, the constructor fills a LinkedHashMap and then stores an unmodifiable view of it, so callers cannot add to it or remove from it. LinkedHashMap keeps the load order, so the list of names comes out in the same order the constructor reads the tables.

To avoid writing every table name twice, once for the constructor call and once for the map key, I add a small private static helper. It takes the database, a table name and the map under construction. It builds the StaticValueController, puts it in the map under that name and returns it. The five field assignments then call this helper instead of the constructor directly. I declare it with throws SQLiteGdxException so it sits inside the existing try/catch without any question about what StaticValueController's constructor throws. That catch already wraps SQLiteGdxException in GdxRuntimeException, so error handling stays the same. ConfigController, DelusionController and WeaponController are not key/value tables, so they stay out of the map and keep their plain construction.

I also considered dropping the five fields and serving the existing getters from the map. That gains nothing and turns field reads into lookups. Callers use getAppMessageController().getValue("msg...") and getCommonElementController().getRandomValue(...) all over the dialogs and screens, so those getters must return exactly the same objects as before. Keeping the fields and adding the map next to them guarantees that. The map holds the same instances, not copies. Construction order is unchanged: config, the five value tables, then delusion and weapon. So if a load fails, it fails at the same point.

There are two new public methods. getStaticValueController(String tableName) looks up the name and throws GdxRuntimeException("No static value table named " + tableName) when nothing is found. Returning null would only move the failure to some later NullPointerException in a caller, far from the bad name. GdxRuntimeException is already what this class throws, so it is the natural choice. getStaticValueTableNames() returns the key set. It comes from the unmodifiable map, so it is read-only too, and it lets a settings screen or a test enumerate the tables without copying the literals.

Two examples. getStaticValueController("event_sound") returns the very instance getEventSoundController() returns, so getValue on it behaves the same. getStaticValueController("eventSound") is not a key, so it throws with the message "No static value table named eventSound". A null name also misses in the LinkedHashMap and throws the same way, with "null" in the message. Today neither call is possible at all. getStaticValueTableNames() gives app_message, standard_component, common_element, event_sound and animation, in that order.

Edge cases are few. Lookups are case-sensitive, matching the table names exactly as the constructor passes them. The map is filled before the finally block closes the database, and the helper only stores controllers that have been fully built. If any table fails to load, the constructor throws, getInstance never assigns the instance, and the partly filled map is thrown away along with the half-built object. So the retry-on-next-call behaviour described in the existing comments still holds.

A test should pin down four things. For each of the five names, getStaticValueController returns the same instance as the matching dedicated getter. The name set has exactly those five entries, in load order. An unknown name raises GdxRuntimeException. Trying to modify the returned set fails. The existing CoreDataTest probably already builds the providers in a test environment, so these checks can sit next to it.

@@ -12,6 +12,11 @@
 import com.badlogic.gdx.sql.SQLiteGdxException;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.seltavik.game.ev.constant.EvVariable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The static configuration: the first getInstance opens the static database (built from
@@ -29,6 +34,8 @@
     private final StaticValueController commonElementController;
     private final StaticValueController eventSoundController;
     private final StaticValueController animationController;
+    /** The five value tables above, keyed by their table name in the static database. */
+    private final Map<String, StaticValueController> staticValueControllers;
     private final DelusionController delusionController;
     private final WeaponController weaponController;
 
@@ -39,11 +46,13 @@
         try {
             database = EvDbTableController.openDatabase("static", EvVariable.STATIC_DB_CURRENT_VERSION, DB_VERSION, false);
             configController = new ConfigController(database);
-            appMessageController = new StaticValueController(database, "app_message");
-            standardComponentController = new StaticValueController(database, "standard_component");
-            commonElementController = new StaticValueController(database, "common_element");
-            eventSoundController = new StaticValueController(database, "event_sound");
-            animationController = new StaticValueController(database, "animation");
+            Map<String, StaticValueController> valueControllers = new LinkedHashMap<>();
+            appMessageController = loadValueTable(database, "app_message", valueControllers);
+            standardComponentController = loadValueTable(database, "standard_component", valueControllers);
+            commonElementController = loadValueTable(database, "common_element", valueControllers);
+            eventSoundController = loadValueTable(database, "event_sound", valueControllers);
+            animationController = loadValueTable(database, "animation", valueControllers);
+            staticValueControllers = Collections.unmodifiableMap(valueControllers);
             delusionController = new DelusionController(database);
             weaponController = new WeaponController(database);
         } catch (SQLiteGdxException e) {
@@ -107,4 +116,28 @@
     public WeaponController getWeaponController() {
         return weaponController;
     }
+
+    /**
+     * The value table loaded from the given table of the static database, for callers that pick the
+     * table at runtime. Throws GdxRuntimeException for a name that is not one of the loaded tables.
+     */
+    public StaticValueController getStaticValueController(String tableName) {
+        StaticValueController controller = staticValueControllers.get(tableName);
+        if (controller == null) {
+            throw new GdxRuntimeException("No static value table named " + tableName);
+        }
+        return controller;
+    }
+
+    /** The names of the loaded value tables, in load order; the set cannot be modified. */
+    public Set<String> getStaticValueTableNames() {
+        return staticValueControllers.keySet();
+    }
+
+    private static StaticValueController loadValueTable(Database database, String tableName,
+            Map<String, StaticValueController> valueControllers) throws SQLiteGdxException {
+        StaticValueController controller = new StaticValueController(database, tableName);
+        valueControllers.put(tableName, controller);
+        return controller;
+    }
 }
